The payment page aborts a booking when it navigates to a URL containing a percent sign that is not a valid escape, for example a query ending in `discount=10%`. Such a URL is harmless, yet the customer gets the session error and the order session is deleted. It should be compared and handled like any other URL, including links meant to open externally. A cancel page that arrives as a page start should also be recognised when its URL is percent-encoded, as it already is for override requests. URLs that decode today must keep their current outcome in override requests.

The weak point is the first expression in `handleUrlRequest`. It decodes the URL with `URLDecoder.decode` inside `runCatching`, turns any exception into null with `getOrNull`, and sends null to the `?: run` branch. That branch is meant for a request without a usable URL. It writes a critical system log and reports `OrderSession.Error.orderSessionParser`, and the comment there says that the resulting alert deletes the session and opens My Bookings. A single unusual character in a query string therefore costs the customer the booking.

`URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hexadecimal digits. Web pages do produce such URLs, because a browser engine is usually willing to navigate to them. A failed decode therefore says nothing about the state of the order. The log text, which claims that the order session is not set, is also wrong in this case.

Take `pay?discount=10%` as the relative part of a URL. Under the present lines the decoder meets an incomplete escape, `getOrNull` returns null, and the order session error is reported. Under the new lines the trailing percent sign becomes `%25` before decoding, so the decoder returns `pay?discount=10%`. That is the same text it returns today for the correctly escaped `pay?discount=10%25`, so both spellings reduce to the same compare string and go through the same list checks.

The smallest repair would be to fall back to the undecoded URL whenever decoding throws. I decide against it because one stray percent sign would then switch off decoding for the whole URL. An accept URL with a valid `%2F` in one place and a bare percent sign in another would keep its `%2F` undecoded and could miss its entry in the list. Escaping only the stray signs keeps every valid escape working. It also leaves the decoder with no malformed escape to throw on, so `runCatching` is no longer needed.

The pattern is a percent sign with a negative lookahead for two hexadecimal digits. In `%%41` the first sign is followed by `%4`, so it counts as stray, while `%41` is left alone, and the decoded result is `%A`. In a URL where every percent sign starts a valid escape the pattern matches nothing, so the decoder receives exactly the input it receives today. This is why existing override requests that decode keep their results.

The outgoing branch has to change at the same time. It decodes the part up to the query a second time, and that call has no `runCatching` around it. Today a malformed URL never gets that far, because the first decode has already diverted it. Once the first decode is tolerant, something like `terms/50%/info?x=1` would reach the unguarded call and throw out of the WebView callback. Using the same decoding helper in both places prevents the repair from turning a wrong alert into a crash. The intent still receives the untouched `url`.

`onPageStarted` has a related mismatch. It looks for `url?.toCompareUrl` in `cancelUrlCompareStrings` without decoding, whereas `handleUrlRequest` decodes before it compares. For a cancel page spelled `cancel%2Dorder`, the plain reduction probably still contains the characters of the escape. It then misses an entry built from `cancel-order`, and the customer sees the loading alert instead of the cancellation. With the decoded form included, that entry matches and the request goes on to `handleUrlRequest`.

I do not simply swap the plain form for the decoded one there. How the session builds its lists still has to be checked, and an entry might itself be reduced from an escaped URL. Such an entry matches on page start today and must continue to match. So the plain reduction is tried first and the decoded one second, and whichever matches is passed on in reduced form, as now. For a null URL both candidates are null, `firstOrNull` yields null, and the loading alert appears as before.

The null case in `handleUrlRequest` stays as it is, including its log text and the reported error. With tolerant decoding it is in practice the only way into that branch, so the comments there need to say so. The activity is launched by class from the email step, and nothing about its class name or how it is started changes.

Tests should pin down several inputs. A URL with a trailing percent sign that is in no list should return false and report no error. An accept URL that mixes a valid escape with a stray percent sign should start polling. An outgoing link with a stray percent sign in its path should open externally without an exception. On page start, a cancel URL should be recognised in both its plain and its escaped spelling. A null URL should still report `orderSessionParser`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment page of a booking in a WebView and turns the pages it reaches into order
  * outcomes. onCreate takes the OrderSession from the booking session, attaches the two inner
- * clients and loads the payment URL. MBWebClient reduces each navigated URL to a compare string
+ * clients and loads the payment URL. MBWebClient decodes each navigated URL, keeping percent signs
+ * that do not start a valid escape as plain characters, reduces the result to a compare string
  * and matches it against the session's accept, decline, exception, cancel, cart-redirect and
  * outgoing lists. A match starts polling, reports an error through the session delegate or opens
  * the link externally. The activity is that delegate only while resumed, and its callbacks show
@@ -41,6 +42,11 @@
 
 import java.net.URLDecoder
 
+/**
+ * Matches a percent sign that is not followed by two hexadecimal digits and so starts no escape.
+ */
+private val strayPercentRegex = Regex("%(?![0-9A-Fa-f]{2})")
+
 class MBPaymentWebViewActivity : MBBookingBaseActivity(), OrderSession.Delegate {
 
     override val binding by activityViewBinding(ActivityBookingPaymentWebViewBinding::inflate)
@@ -120,9 +126,14 @@
             LogUtils.log("Ticketing onPageStarted: url: ${url?.toCompareUrl}")
 
             // Cancel pages can arrive as a page start rather than an override request, so they are
-            // routed to handleUrlRequest here too.
-            if (this@MBPaymentWebViewActivity.orderSession.cancelUrlCompareStrings.contains(url?.toCompareUrl)) {
-                this.handleUrlRequest(url?.toCompareUrl)
+            // routed to handleUrlRequest here too. The URL is compared as it is and in its decoded
+            // form, so a percent-encoded cancel URL is recognised as well.
+            val cancelCompareUrl = listOf(url?.toCompareUrl, url?.let { this.decodedCompareUrl(it) })
+                    .firstOrNull {
+                        this@MBPaymentWebViewActivity.orderSession.cancelUrlCompareStrings.contains(it)
+                    }
+            if (cancelCompareUrl != null) {
+                this.handleUrlRequest(cancelCompareUrl)
             } else {
                 //Loading Indicator
                 AlertFactory.showAlert(this@MBPaymentWebViewActivity, AlertType.LoadingAlert(null))
@@ -149,23 +160,35 @@
         }
 
         /**
+         * Percent-decodes the URL and reduces it to its compare string. URLDecoder throws on a
+         * percent sign that starts no valid escape, so such signs are escaped first and come out
+         * of the decoding unchanged.
+         * Example: "discount=10%" and "discount=10%25" both decode to "discount=10%".
+         */
+        private fun decodedCompareUrl(url: String): String? {
+            val decodableUrl = url.replace(strayPercentRegex, "%25")
+            return URLDecoder.decode(decodableUrl, "UTF-8").toCompareUrl
+        }
+
+        /**
          * Returns true when the app has taken over the URL and false to let the WebView load it.
          * Example: a URL whose compare string is in acceptUrlCompareStrings starts polling and
-         * returns true; an unknown URL not in the outgoing list returns false and loads normally.
+         * returns true; an unknown URL not in the outgoing list returns false and loads normally,
+         * even if it contains a stray percent sign.
          */
         private fun handleUrlRequest(url: String?): Boolean {
             // The URL is percent-decoded before reduction so encoded and plain forms compare
-            // equal; a null URL or a failed decode takes the fallback below.
-            val toCompareUrl = url?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() }
-                    ?.toCompareUrl
+            // equal; only a null URL takes the fallback below.
+            val toCompareUrl = url?.let { decodedCompareUrl(it) }
                     ?: run {
                         MBLogMethods.systemLog(
                                 MBSystemLog.ErrorDomain.programmingError,
                                 MBSystemLog.Level.critical,
                                 "payment web view interaction canceled: ordersession is not set"
                         )
-                        // Reporting orderSessionParser leads to the error alert whose action
-                        // deletes the session and opens My Bookings.
+                        // Without a URL there is nothing to compare. Reporting orderSessionParser
+                        // leads to the error alert whose action deletes the session and opens
+                        // My Bookings.
                         orderSession.delegate?.orderSession(orderSession, OrderSession.Error.orderSessionParser.mbError)
                         return true
                     }
@@ -191,9 +214,10 @@
                 else -> { // Outgoing
                     // Only the part up to the query is compared: replaceAfter keeps the '?' and
                     // drops what follows, so a/b?c=1 becomes a/b? before decoding and reduction.
+                    // Stray percent signs can get this far, so the tolerant decoding is needed
+                    // here as well.
                     val redirectUrl = url?.replaceAfter("?", "")
-                    val decodedUrlString = URLDecoder.decode(redirectUrl, "UTF-8")
-                    val compareUrl = decodedUrlString?.toCompareUrl
+                    val compareUrl = redirectUrl?.let { decodedCompareUrl(it) }
                     if (orderSession.outgoingUrlCompareStrings.contains(compareUrl)) {
                         // Listed outgoing links open in another app and are kept out of the
                         // WebView by returning true.
